The pager test in the intro tests sleeps exactly one timer period (3 s) and then expects exactly one page turn. That is racy, because a tick due at the 3 s mark can land just after the sleep ends. It is also weak: a timer that turns pages every 2 s would still pass. I want the test to check that each turn arrives no earlier than shortly before a period and no later than shortly after it. Next should also be checked as hidden on the middle page. The after-destroy check should wait a full period plus some slack.

The pager test drives a timer that runs on its own thread in real time. Each tick is posted to the main looper. The test copes with this by calling `Thread.sleep(3000)` and then idling the main looper, once for page 1 and once for page 2. Each round then asserts the current item. The sleep equals the timer period exactly, and that causes two problems.

The first problem is flakiness. Timers never fire early, but they can fire late. If the tick that belongs at 3000 ms runs at 3001 ms, the sleep has already ended. The idle then finds nothing posted, and the assertion sees page 0 instead of 1. Nothing in the test absorbs that jitter.

The second problem is that the test pins the period only from above. It checks that at least one turn happened within about 3 s. It never checks that the turn did not happen much sooner. Suppose the timer ticked every 2000 ms. After the first 3000 ms sleep, one tick has run, so the page is 1 and the check passes. After the second sleep, 6000 ms in total, ticks at 4000 and 6000 may both have run, so the page could already be 2, or could have gone further. Whether that still passes depends on how the screen handles the last page. So the header's promise of "a page every 3 s" is barely enforced.

I want each turn checked from both sides. For that I give the test a small waiting helper, `awaitPageTurn(pager, from, to)`. It first sleeps the period minus a slack, which is 2500 ms with a 3000 ms period and 500 ms of slack. It idles the looper and asserts that the page is still `from`. Then it polls in 50 ms steps, idling each time, until the page reaches `to` or a deadline of twice the slack passes. The deadline puts the window's end about 3500 ms from the start. Finally it asserts `to`. The assertions carry messages ("page turned early", "page did not turn in time") so a failure says which side of the window broke.

I considered simply lengthening the sleep to 3500 ms. That removes the race, but it makes the missing lower bound worse, and it makes every run slower than it needs to be. Polling ends as soon as the tick is observed. Each round therefore takes about the real period rather than a fixed, padded one, and the early check comes almost for free.

The timing of the early check deserves a look. For the first turn, the timer starts during `setup()`, and only a few quick assertions run before the helper's 2500 ms sleep. The check therefore lands well before the first tick. For the second turn, the helper starts right after the first tick is observed. The polling step is 50 ms, so that moment is at most about 50 ms after the tick. Sleeping 2500 ms then ends at most about 2550 ms after the tick, still ahead of the next one at 3000 ms. Because timers only run late, scheduling noise cannot fake an early turn. It can only push a tick toward the 3500 ms deadline, and that is exactly what the slack is for.

Two examples show the difference. A timer that ticks at 3001 ms and 6001 ms fails today at the first assertion, but passes under the new helper, which sees page 1 at about 3050 ms and page 2 at about 6050 ms. A timer that ticks every 2000 ms may pass today. Under the helper it fails at the 2500 ms check with "page turned early", because the page is already 1 there rather than 0.

While the loop is being reshaped, I add a check that the header already implies but the test never makes: Next is hidden on the middle page. Inside the loop, the visibility is asserted after each turn, INVISIBLE for page 1 and VISIBLE for page 2. The existing VISIBLE assertion after the loop stays as it is. No check is dropped or loosened.

The after-destroy section has the mirror image of the race. It resets the page to 0, sleeps exactly 3000 ms, idles and expects 0. If the timer were not cancelled, a tick due right at the 3 s mark could slip past the sleep, and the test would pass for the wrong reason. Sleeping `TIMER_PERIOD_MS + TICK_SLACK_MS` guarantees that a full period and its jitter have elapsed before the check, which makes this negative check stricter. I also update that comment, the test's javadoc and the file header so they describe the window instead of a plain 3 s wait.

The period, slack and poll step become private constants at the top of the class. The splash test uses looper time, not real time, so it is left alone. No imports are needed: the helper uses only `Thread`, `System.currentTimeMillis`, `shadowOf`, `Looper` and the three-argument form of `assertEquals`, all of which the file already reaches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the intro flow. The splash is checked to start the pager screen at exactly
  * 2 s of looper time and then finish. The pager screen is checked for three pages, for a timer
- * that turns a page every 3 s of real time, for Next showing only on the last page and opening the
- * launch screen, and for no page turns once the screen is destroyed.
+ * that turns a page every 3 s of real time (no earlier than shortly before and no later than shortly
+ * after each period), for Next staying hidden on the first and middle pages and showing only on the
+ * last page and opening the launch screen, and for no page turns once the screen is destroyed.
  */
 package bike.livmage.photo_editor.activities;
 
@@ -30,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** Period of the pager timer, in real milliseconds. */
+    private static final long TIMER_PERIOD_MS = 3000;
+    /** Slack allowed on either side of a timer tick for thread scheduling. */
+    private static final long TICK_SLACK_MS = 500;
+    /** Pause between looper idles while waiting for a tick. */
+    private static final long POLL_MS = 50;
+
+    /**
+     * Waits in real time for the pager timer to turn from {@code from} to {@code to}. The page must
+     * still be {@code from} a little before one period has passed, and must reach {@code to} no
+     * later than a little after it.
+     */
+    private static void awaitPageTurn(ViewPager pager, int from, int to) throws InterruptedException {
+        Thread.sleep(TIMER_PERIOD_MS - TICK_SLACK_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page turned early", from, pager.getCurrentItem());
+        long deadline = System.currentTimeMillis() + 2 * TICK_SLACK_MS;
+        while (pager.getCurrentItem() != to && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("page did not turn in time", to, pager.getCurrentItem());
+    }
+
     @Test
     public void splashOpensPagerAfterTwoSeconds() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -44,8 +69,9 @@
     }
 
     /**
-     * The timer turns a page every 3 s; Next shows only on the last page and opens the photo screen.
-     * Once the screen is destroyed its timer turns no page.
+     * The timer turns a page every 3 s, neither clearly early nor clearly late; Next stays hidden on
+     * the middle page, shows only on the last page and opens the photo screen. Once the screen is
+     * destroyed its timer turns no page.
      */
     @Test
     public void pagerTurnsEveryThreeSecondsAndShowsNextOnLastPage() throws Exception {
@@ -66,11 +92,10 @@
 
         // The timer runs on its own thread in real time and posts each tick to the main looper.
         for (int page = 1; page <= 2; page++) {
-            // The timer runs on real time, so the test sleeps. Idling then runs the tick the timer
-            // posted.
-            Thread.sleep(3000);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            // The timer runs on real time, so the test sleeps to just before the tick, checks the
+            // page has not moved, then idles the looper until the tick it posted has run.
+            awaitPageTurn(pager, page - 1, page);
+            assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
         }
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -82,11 +107,11 @@
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // After destroy, the page is reset to 0 and a full timer period passes. The page must stay
-        // at 0.
+        // After destroy, the page is reset to 0 and a full timer period plus its slack passes, so
+        // a tick due at the period cannot slip past the check. The page must stay at 0.
         controller.pause().stop().destroy();
         pager.setCurrentItem(0);
-        Thread.sleep(3000);
+        Thread.sleep(TIMER_PERIOD_MS + TICK_SLACK_MS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
     }
